On this screen each of the ten views disappears when it is tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and brings it back, every view the user has already cleared is visible again and has to be tapped a second time. Views hidden by a tap should still be hidden after the activity is recreated, with their space kept as now. A fresh start of the screen should still show all ten, and tapping should work exactly as it does today.

The screen's one interactive behaviour is that ten views hide themselves. Each view is looked up by id, given its own click listener, and set to View.INVISIBLE inside onClick. That visibility is the only trace of the tap. No field, bundle or other store in these lines records which views have gone.

That is enough while one activity instance lives, but Android replaces instances routinely. A rotation normally destroys the activity and builds a new one, and a process killed in the background is rebuilt when the user returns. In both cases onCreate inflates the layout again, and the new views take the visibility the layout gives them. The framework's automatic saving of view state covers things like text and scroll position, but not visibility, so nothing puts the hidden state back.

A concrete case makes it plain. Suppose the user taps gbgilkmcgm and joidpjbzen and then rotates the device. Today the lookup code attaches ten new listeners and does nothing else to the views, so both of them are back on screen, assuming the layout declares them visible. The user's two taps have been lost, and the only remedy is to tap again.

What I want is for the set of hidden views to travel with the activity's instance state. That is the right lifetime for it: it survives rotation and process death, and it vanishes when the user leaves the screen for good, so a new start shows the full set. Preferences on disk would last too long, because a view hidden once would stay hidden on every later visit, and no listener here ever makes one visible again.

A static field would be shorter, but it fails in both directions. It dies with the process, which is one of the cases I care about, and it outlives a finished activity, so a fresh start in the same process would come up with views already missing. Declaring in the manifest that the activity handles rotation itself would also avoid this one trigger, but it leaves process death unsolved and changes how the layout responds to a new configuration.

Saving and restoring both need to walk the same ten views, and so does attaching the listeners. With ten separate locals I would have to write each id twice and keep the order consistent by hand. So I put the ids in one array, HIDING_VIEW_IDS, in the order the lookups have now, and loop over it. The ten listener bodies are the same apart from the variable they name, so the loop loses nothing: each pass creates its own View local and its own listener bound to that view.

For the stored form I choose a boolean array, one flag per position in that array. Storing the ids of hidden views would work too, but resource ids are generated numbers that can shift between builds, whereas a position only depends on the order written in this class. The flags also make restoring trivial, since the loop index that finds the view also finds its flag.

I considered keeping a boolean field that each listener updates as it hides its view. That gives two records of the same fact, and they could drift apart if some later code changed a visibility directly. Reading getVisibility at save time uses the view itself as the truth, so onClick stays as simple as it is today and there is no extra field to maintain.

With the same example, saving produces false, true, false, false, false, false, true, false, false, false. The new onCreate reads that array, reaches index 1 and index 6, and sets gbgilkmcgm and joidpjbzen to INVISIBLE straight after attaching their listeners. The other eight keep whatever the layout says. If the user then taps milcndrpdu and rotates again, index 0 is true as well, because the restored views are still INVISIBLE when the next save reads them. Hidden views therefore accumulate properly over several recreations.

On a fresh start savedInstanceState is null, so the local hiddenViews is null and the restoring branch is skipped for every view. The same happens if a bundle exists without this key, since getBooleanArray then returns null. In either case the result is what the present lines give: ten listeners attached and no visibility touched.

The comparison at save time is against INVISIBLE only. If the layout happened to declare one of these views GONE, it would be saved as false and stay as the layout defines it, instead of turning into an INVISIBLE view that takes up space. A view that starts out INVISIBLE in the layout would be saved as true and restored to the state it already has, which is harmless.

Restoring belongs in onCreate, next to the lookups, and not in onRestoreInstanceState. The views are already at hand in the loop, and the hidden ones never appear for a moment before being removed. The lookups still follow setContentView, which they need, and they still fail with a NullPointerException if an id is missing from the layout. The call to passSeekThree and the toast keep their places after the views, so the toast still shows each time the activity is created, including after a rotation.

The comments need care as well. The description at the top says that everything happens in onCreate and that only the listeners persist, and neither holds once state is saved in a separate callback, so it has to say what is stored and when. I also add a sentence to the class description, because keeping the hidden views is now part of what this activity promises.

A test should pin down the recreation itself: start the activity, click two of the views, recreate it through the saved state, and check that exactly those two are INVISIBLE and the others are as the layout made them. A second recreation without further clicks should give the same result, and a launch with no saved state should leave all ten untouched. It is also worth checking that a view still visible after recreation hides when clicked. Whether the manifest already makes the activity handle rotation itself still has to be checked; if it does, the test should force recreation and not rely on turning the device.

@@ -3,7 +3,8 @@
  * then runs an eighteen-step chain of forwarding methods ending in the creation of a SeekBar,
  * fills a PaletteKeys object with eight fixed strings, and shows a short toast. All of it happens
  * in onCreate, in that order. Only the click listeners persist past that call, each bound to the
- * view it hides. The layout must be inflated before the lookups that read from it.
+ * view it hides. onSaveInstanceState stores which views are hidden, and onCreate hides them again
+ * when the activity is recreated. The layout must be inflated before the lookups that read from it.
  */
 package com.obtetro.coloringbynumber.code.rwoxjfftfg;
 
@@ -17,9 +18,27 @@
 
 /**
  * An Activity whose passSeek methods form one chain without branches or cycles, so every call into
- * it reaches showSeekBar once.
+ * it reaches showSeekBar once. Views hidden by a tap stay hidden when the activity is recreated;
+ * a fresh start shows them all again.
  */
 public class UajkzmisfkiActivity extends Activity {
+
+    // Key under which the instance state holds one flag per view, true if the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.milcndrpdu,
+            R.id.gbgilkmcgm,
+            R.id.gghqirgvge,
+            R.id.vmfyrpjiqy,
+            R.id.rjfhjclbbq,
+            R.id.nfgcxqnohh,
+            R.id.joidpjbzen,
+            R.id.mozqiwdmrp,
+            R.id.aqsfawgtlu,
+            R.id.hcbqjirxne
+    };
 
     // Each passSeek method only forwards to another one; the chain ends in showSeekBar.
     void passSeekOne(){
@@ -114,89 +133,25 @@
         // here.
         setContentView(R.layout.layout_ajkzmisfki);
 
-        // Null comes back if the id is not in this layout, and the next call would then fail with
-        // a NullPointerException.
-        View view0 = findViewById(R.id.milcndrpdu);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only this view and keeps its space, since INVISIBLE does not remove it
-                // from layout. The other nine listeners work the same way on their own views.
-                view0.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, or if the saved state holds no flags; nothing is hidden then.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            // Null comes back if the id is not in this layout, and the next call would then fail
+            // with a NullPointerException.
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hides only this view and keeps its space, since INVISIBLE does not remove
+                    // it from layout.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view1 = findViewById(R.id.gbgilkmcgm);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.gghqirgvge);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.vmfyrpjiqy);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.rjfhjclbbq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.nfgcxqnohh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.joidpjbzen);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.mozqiwdmrp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.aqsfawgtlu);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.hcbqjirxne);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Begins at Three and runs Eleven, Ten, Seven, Eight, Thirteen, Five, Fifteen, Two,
         // Eighteen, Seventeen, Four, Nine, Sixteen, Six, One, Twelve, Fourteen, then showSeekBar.
@@ -218,4 +173,19 @@
         // Short toast from a string resource, shown once per onCreate.
         Toast.makeText(this,getString(R.string.midgtwzndo),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden, read from the views themselves, so that onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
